When a practice request goes wrong, this repository leaves no trace of which request it was. A report response that arrives without its data or its list is turned into an empty page, so it looks the same as a student having no reports. Failures while loading a practice, submitting an answer or submitting a self-valuation are also unrecorded here. Please log these cases with enough request detail to identify the call. Submitted answers and valuations must stay out of the log, and callers must receive the same results and errors as today.

The clearest gap is in fetchPage. Its map step returns an empty list when result.data?.list is empty, and it also returns an empty list when data or list is null, because of the elvis operator at the end. The first case is a normal answer from the service. The second means that the response lacks something this code expects, and nothing records that the two were merged.

The other three methods have a simpler gap. getPractise, submitUserAnswer and submitSelfValuation return the Flowable of the v3 service directly, so an error signal passes through with no record of the id it concerned. The subscriber does get the Throwable, but an exception from the network layer probably says little about which practice was being loaded or submitted. This repository knows both the operation and its arguments, so it is the right place to attach that context.

For errors I want one small private extension on Flowable, logFailure, which takes a description of the request and uses doOnError. That operator observes the error and then passes the same Throwable on, so subscribers keep their current error handling. I prefer it to onErrorReturn or onErrorResumeNext, because those would replace the signal, and a failed submission could then look like a successful one. One helper also keeps the wording and the level the same for all four calls.

For the report page I add a check inside map, ahead of the existing branches, and leave those branches as they are. Throwing on a missing list would make the problem more visible, but it would turn what is now an empty page into an error for the caller, and that is a change of behaviour rather than a diagnostic. The warning also says whether data or list is absent, since the two point to different faults in the response. logFailure goes before map, so it reports failures of the service call itself.

Take id "42", type "1", groupId 3, page 2 and pageSize 10. If the response has a null data, the present lines emit an empty list and stay silent. The new lines emit the same empty list and also log "Practice reports id=42 type=1 groupId=3 page=2 pageSize=10: response has no data, returning an empty page". If data is present and its list is simply empty, the null check is false, so nothing is logged. If getPractise is called with "42" and the service signals an IOException, the subscriber still receives that exception, and the log gains "Practice detail id=42 failed" with its stack trace.

The submission methods need some care, because question holds what the user wrote. Their descriptions contain only the id, and logFailure never looks at emitted items, so neither the answer nor the valuation is written by these lines. There is also a limit to accept. An HfsResult that reports a refusal in its own fields arrives as an ordinary item, not as an error signal, so it is not logged. The comment on submitUserAnswer already says that error results reach the caller, and judging them probably belongs there.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so all instances share it. That suits the way the class is used, since the dependency injection bindings construct PracticeRepositiory with no arguments, and the constructor does not have to change. Both kinds of message use the WARNING level. Whether the application's log setup shows that level still has to be checked.

A test should attach a handler to the logger and pass in fake services. It should pin down that a null data and a null list each give an empty page plus one warning naming the missing part, and that an empty list gives no warning. For each of the four calls, a failing Flowable should deliver the same Throwable instance and produce one record with the id. For the two submissions, the test should also assert that the content of question does not appear in the message.

@@ -17,6 +17,8 @@
 import com.allalix.hfs.fudao.datasource.di.kodeinConfig
 import com.allalix.hfs.fudao.datasource.repositories.PracticeDataSource
 import io.reactivex.Flowable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 
@@ -28,8 +30,16 @@
         // receives are supplied by Pagination.
         return object : Pagination<PeacticeReportInfo>(10) {
             override fun fetchPage(page: Int, pageSize: Int): Flowable<List<PeacticeReportInfo>> {
+                val request = "Practice reports id=$id type=$type groupId=$groupId page=$page pageSize=$pageSize"
                 return stLessonsV2Service.getReportList(id, type, groupId, page, pageSize)
+                        .logFailure(request)
                         .map { result ->
+                            // A missing list becomes an empty page below, which looks the same as
+                            // having no reports, so the difference is recorded here.
+                            if (result.data?.list == null) {
+                                val missing = if (result.data == null) "data" else "list"
+                                practiceLog.warning("$request: response has no $missing, returning an empty page")
+                            }
                             if (result.data?.list?.isEmpty() == true) {
                                 emptyList<PeacticeReportInfo>()
                             } else {
@@ -48,21 +58,39 @@
     override fun getPractise(id: String): Flowable<HfsResult<PractiseInfo>> {
         // The two trailing arguments are always 1 here, so callers can only choose the id.
         return stLessonsV3Service.getPractiseInfo(id, 1, 1)
+                .logFailure("Practice detail id=$id")
     }
 
     /**
      * Passes the answer straight to the v3 service; success and error results reach the caller
-     * unchanged.
+     * unchanged. A failed request is logged with the id only, never with the answer.
      */
     override fun submitUserAnswer(id: String, question: CommitUserAnswer): Flowable<HfsResult<Any>> {
         return stLessonsV3Service.commitUserAnswer(id, question)
+                .logFailure("Submit user answer id=$id")
     }
 
     /**
-     * Same direct forwarding as submitUserAnswer, aimed at the self-valuation endpoint.
+     * Same direct forwarding as submitUserAnswer, aimed at the self-valuation endpoint. The
+     * valuation is kept out of the log in the same way.
      */
     override fun submitSelfValuation(id: String, question: CommitSelfValuation): Flowable<HfsResult<Any>> {
         return stLessonsV3Service.commitSelfValuation(id, question)
+                .logFailure("Submit self valuation id=$id")
+    }
+
+    /**
+     * Logs an error signal together with the request it belongs to. The error still reaches the
+     * subscriber, and emitted results pass through without being logged.
+     */
+    private fun <T> Flowable<T>.logFailure(request: String): Flowable<T> {
+        return doOnError { error ->
+            practiceLog.log(Level.WARNING, "$request failed", error)
+        }
+    }
+
+    private companion object {
+        val practiceLog: Logger = Logger.getLogger(PracticeRepositiory::class.java.name)
     }
 
 }
